Every time the sign-in screen opens for an app, the dataset spinner starts on the first dataset in description order. The enterprise spinner also starts on the first enterprise of that dataset. Users who always work in the same dataset and enterprise must pick them again on every visit. It is easy to sign in to the wrong one without noticing, because the app then launches with the wrong authority and prefix.

The screen should remember, for each app code, the dataset and enterprise used for the last sign-in and start on them next time. If they are no longer listed, it should fall back to the first rows as today.

Today the dataset list is bound in setDatasetSpinner by creating a SimpleCursorAdapter and calling setAdapter on mDatasetSpinner. Nothing else sets a selection, so the spinner reports position 0 on its first layout. The listener then records data_position and copies the row's _id into DATABASE. For every app code except "E", it also starts SETTINGS_LOADER against the matching provider authority. Whatever sits first in "dataset_description ASC" order therefore drives the whole chain. That covers the settings read, the enterprise query in setSyncDates, and finally the AUTH, PREFIX and other values that attemptLogin puts in the launch intent. The enterprise spinner behaves the same way: setEnterpriseSpinner only calls setAdapter, so the first enterprise row is the one copied into the static fields.

Nothing in the screen keeps a record of past choices, so the same picks have to be made on every visit. The wrong pick has a real cost. PREFIX is static and is read elsewhere in the program as the enterprise filter for livestock and report queries, so a sign-in against the wrong enterprise shows another enterprise's data.

I want to store the choice somewhere that outlives the activity and the process. SharedPreferences is the natural place on this platform and needs only one new import. The existing statics are no help: they survive only as long as the process, and PREFIX and data_position are already shared with other classes that would not expect a change in meaning. I use a private preferences file of its own, so the stored keys cannot collide with whatever getProgramPreference reads.

The next question is when to store. Saving in each spinner listener would be simple. But the dataset listener also fires during the initial layout and whenever the user browses. Browsing to a dataset whose settings are missing or out of date, and then backing out, would then overwrite a good choice. The meaningful moment is the sign-in itself, so the store happens at the top of attemptLogin. That method runs only after the sign-in click has passed the data-version and 30-day checks. I call it before the switch, so the choice is also kept when the target app turns out not to be installed. The choice was a valid one, and the user will probably retry after installing.

What to store follows from how the lists are queried. Datasets are listed per app code, via "app_type LIKE ?" with app_code, so the dataset key carries the app code. Enterprises are listed per dataset and app code, via "dataset_id LIKE ? AND app_type LIKE ?". Their key therefore carries both app_code and DATABASE, so each dataset keeps its own enterprise. I store row ids rather than positions. A new dataset whose description sorts earlier would shift every position, while the _id stays stable. Both cursors expose an "_id" column: the dataset query aliases "dataset._id AS _id", and the enterprise columns include "_id".

The dataset id is already in DATABASE, an int, which widens cleanly into a stored long. The enterprise listener does not keep the row id today, so I add an instance field set from the "_id" column right after the listener moves the shared cursor to the selected row. An enterprise list can come back empty, and then the listener never fires. A stale id from the previous dataset would then be saved under the new dataset's key. To prevent this, setSyncDates resets the field to a no-row marker before either branch runs. For "E" the reset also holds, and the enterprise is not stored at all, since that app code hides the enterprise controls and never queries enterprises.

Restoring happens right after each setAdapter call. A helper reads the remembered id, walks the cursor until a row's _id matches, and returns that position. The caller then calls setSelection(position, false). The spinner reports its selection on the next layout, so the existing listener fires once, for the restored row. That keeps data_position, DATABASE, DATASET_DESCRIPTION and the settings query consistent without duplicating any of the listener's work. The walk moves the shared cursor, but both listeners already move it back with moveToPosition before reading columns. The adapter positions the cursor itself when drawing, so leaving it elsewhere is harmless.

Here is a worked example under app code "B". Suppose the sorted dataset list has _id 3 at position 0 and _id 1 at position 1, and the user last signed in with dataset 1. Today the spinner opens on position 0, DATABASE becomes 3, and the settings come from the Provider3 authority. With the change, the stored value under "last_dataset_B" is 1, the helper returns position 1, the listener sets DATABASE to 1, and the settings come from Provider1. Once the enterprise list for dataset 1 loads, the id under "last_enterprise_B_1" is looked up in the same way.

If the remembered row is gone, the helper returns -1 and the spinner stays on position 0, exactly as today. In that case I also drop the stale key, so it is not searched for on every visit. I drop it only when the cursor actually has rows. A null cursor or an empty list, for example from a failed query, says nothing about whether the choice is still valid, so the key is left alone. A null cursor returns -1 before any column is looked up, since onLoadFinished hands the cursor over without checking it.

The sign-in button can probably be pressed before the dataset list has produced a selection. DATABASE would then still hold whatever it held before, possibly a value from another app code, since it is read as a static elsewhere. So the dataset is stored only when mDatasetSpinner reports a selected position other than AdapterView.INVALID_POSITION. The enterprise is stored only when its field holds a real row id.

Some things stay exactly as they are. The loaders, their arguments, the version and age checks, and the extras in every attemptLogin case are untouched. The launched apps receive the same keys and values they would receive if the user had picked the same rows by hand. The only difference callers notice is which rows the spinners start on, plus a small private preferences file.

A test should pin down four cases. After a sign-in with a given dataset and enterprise, a new instance for the same app code starts on those rows. A different app code is unaffected. A remembered id that is no longer listed falls back to position 0 and the key is cleared. For "E", the dataset is restored and no enterprise key is ever written.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -88,6 +89,22 @@
      * handle each query.
      */
     private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
+
+    /**
+     * Private preferences file that remembers, per app code, the dataset used for the last
+     * sign-in, and per app code and dataset, the enterprise used. The spinners start on these rows
+     * while they are still listed.
+     */
+    private static final String SELECTION_PREFS = "uk.co.zaltarex.launcher.SIGN_IN_SELECTION";
+    private static final String KEY_LAST_DATASET = "last_dataset_";
+    private static final String KEY_LAST_ENTERPRISE = "last_enterprise_";
+    private static final long NO_ROW = -1;
+
+    /**
+     * _id of the enterprise row last reported by the enterprise spinner for the current dataset,
+     * or NO_ROW until it reports one. setSyncDates resets it whenever the dataset changes.
+     */
+    private long mEnterpriseId = NO_ROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +198,12 @@
         SimpleCursorAdapter datasets = new SimpleCursorAdapter(context, android.R.layout.simple_spinner_item, cursor, new String[]{"dataset_description"}, new int[]{android.R.id.text1}, 0);
         datasets.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         mDatasetSpinner.setAdapter(datasets);
+        // Start on the dataset used for the last sign-in with this app code, while it is still
+        // listed. The listener below then fires for that row. Otherwise the first row is kept.
+        int lastDataset = findRememberedPosition(cursor, datasetKey());
+        if(lastDataset >= 0) {
+            mDatasetSpinner.setSelection(lastDataset, false);
+        }
         mDatasetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long idL) {
@@ -258,6 +281,9 @@
     private void setSyncDates() {
         signInButton.setVisibility(View.VISIBLE);
         mLastSyncView.setText(String.format(getResources().getString(R.string.info_last_sync), LAST_SYNC));
+        // The dataset has changed, so an enterprise chosen for the previous one must not be
+        // remembered against this one.
+        mEnterpriseId = NO_ROW;
         if(!app_code.equals("E")) {
             String uriPathSegment = "enterprise";
             String[] columns = {"_id", "prefix", "enterprise_name", "enterprise_type", "level", "permissions"};
@@ -291,12 +317,19 @@
         SimpleCursorAdapter enterprises = new SimpleCursorAdapter(context, android.R.layout.simple_spinner_item, cursor, new String[]{"enterprise_name"}, new int[]{android.R.id.text1}, 0);
         enterprises.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         mEnterpriseSpinner.setAdapter(enterprises);
+        // Start on the enterprise used for the last sign-in with this app code and dataset, while
+        // it is still listed. Otherwise the first row is kept.
+        int lastEnterprise = findRememberedPosition(cursor, enterpriseKey());
+        if(lastEnterprise >= 0) {
+            mEnterpriseSpinner.setSelection(lastEnterprise, false);
+        }
         mEnterpriseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long idL) {
                 // As with datasets, the shared cursor is moved to the selected row before any
                 // column is read.
                 cursor.moveToPosition(position);
+                mEnterpriseId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 PREFIX = cursor.getString(cursor.getColumnIndexOrThrow("prefix"));
                 ENTERPRISE_NAME = cursor.getString(cursor.getColumnIndexOrThrow("enterprise_name"));
                 ENTERPRISE_TYPE = cursor.getInt(cursor.getColumnIndexOrThrow("enterprise_type"));
@@ -334,6 +367,9 @@
         String LEVEL_EXTRA = "uk.co.zaltarex.total.LEVEL";
         String AGE_CONFIG_EXTRA = "uk.co.zaltarex.total.AGE_CONFIG";
         String PERMISSION_EXTRA = "uk.co.zaltarex.total.PERMISSION";
+        // The choice signed in with is kept so the next visit for this app code starts on it. It
+        // is kept even if the launch below fails, since the choice itself passed the checks.
+        rememberSelection();
         try {
             switch (app_code) {
                 case "F":
@@ -471,6 +507,60 @@
         }
     }
 
+    /**
+     * Key under which the dataset last signed in with for this app code is remembered.
+     */
+    private String datasetKey() {
+        return KEY_LAST_DATASET + app_code;
+    }
+
+    /**
+     * Key under which the enterprise last signed in with for this app code and the chosen dataset
+     * is remembered. Enterprises are listed per dataset, so each dataset keeps its own choice.
+     */
+    private String enterpriseKey() {
+        return KEY_LAST_ENTERPRISE + app_code + "_" + DATABASE;
+    }
+
+    /**
+     * Stores the selected dataset and, for app codes other than E, the enterprise the enterprise
+     * spinner last reported. Nothing is stored for a spinner that has no selection yet.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+        if(mDatasetSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            editor.putLong(datasetKey(), DATABASE);
+            if(!app_code.equals("E") && mEnterpriseId != NO_ROW) {
+                editor.putLong(enterpriseKey(), mEnterpriseId);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the row whose _id was remembered under key, or -1 if nothing is
+     * remembered or the row is not listed. A remembered id missing from a list that has rows is
+     * forgotten. An empty or missing cursor says nothing about it, so the key is kept then. The
+     * cursor is left wherever the search ended, and callers move it before reading.
+     */
+    private int findRememberedPosition(Cursor cursor, String key) {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        long id = prefs.getLong(key, NO_ROW);
+        if(cursor == null || id == NO_ROW) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for(int position = 0; cursor.moveToPosition(position); position++) {
+            if(cursor.getLong(idColumn) == id) {
+                return position;
+            }
+        }
+        if(cursor.getCount() > 0) {
+            prefs.edit().remove(key).apply();
+        }
+        return -1;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Rebuilds the query from the Bundle that the restartLoader call filled. The path is
